Looking up links for a set of documents sends the whole set to the database in one query, however many documents it holds. Databases and drivers cap the size of such queries, so a large enough set makes the lookup fail outright. Asking which documents have links, and fetching all link IDs including expired ones, should both work for sets of any size. An empty set should give an empty result without a query in both cases; today only the first does so. Sets of up to 1000 documents keep their single query. Larger ones may use several, with link IDs ordered only within each.

Two methods here take a set of documents and ask the mapper about all of them at once: `hasLinks` and `getPublicLinksIncludingExpired`. Both hand the caller's set straight to the mapper and copy what comes back. The comment in `hasLinks` tells me how the set ends up in the SQL: it is rendered as an IN () list. So the length of the statement grows with the number of documents, and nothing in either method puts a ceiling on it.

That matters because the ceiling exists anyway, only further down. Some databases refuse an IN list beyond a fixed number of entries, and others, or their drivers, limit the number of bound parameters in one statement. A caller with a big folder tree or a whole tenant's documents can probably reach such a limit, and then the lookup does not become slow, it fails with a database exception. The caller can do little about it, since the DAO's signature promises an answer for any set.

The second gap is at the other end of the scale. `hasLinks` returns early for an empty set, precisely because an empty IN () list would be rendered otherwise. `getPublicLinksIncludingExpired` has no such check and passes the empty set on. Its SQL is probably built the same way, in which case an empty set produces an invalid statement on most databases. The file's header already claims that lookups with an empty set skip the database, which is true for only one of the two.

Both gaps have the same cause: each method treats the set as one indivisible query argument. If I turn the set into a sequence of batches first, a large set becomes several batches and an empty set becomes none. The empty case then needs no special branch in the lookups, because a loop over no batches calls the mapper zero times and builds an empty result. One private helper, `toBatches`, can hold that rule for both methods, so they cannot drift apart again.

I considered doing the split in the callers, but they would each need to know a limit that belongs to persistence. I also considered changing the mapper's SQL to a temporary table or an array parameter. That is heavier, depends on the database dialect, and still leaves the empty set to be handled. The DAO is the layer that already adapts arguments before calling the mapper, as the existing empty check shows, so batching fits there without touching the interface or the SQL.

For the size I settle on 1000 documents per statement. It is a conservative figure: the well-known limits on IN lists start around there, and limits on bound parameters are generally much higher, so there is room for any other parameters the statement has. Making it configurable seems unnecessary, because nobody gains from tuning it. A constant called `MAX_DOCUMENTS_PER_QUERY` next to `MAX_INSERTION_ATTEMPTS` keeps it easy to find, with a comment on why it exists.

Take 2500 documents in `hasLinks`. Under the present code the mapper gets all 2500 in one call and the IN list has 2500 entries. With batching the mapper is called three times, with 1000, 1000 and 500 documents, and the three partial answers go into one `ImmutableSet.Builder`. Every document sits in exactly one batch, and whether it has a link does not depend on the other documents asked about, so the union is the same answer the single query would give if it succeeded.

Now take an empty set in `getPublicLinksIncludingExpired`. Today the mapper is called with the empty set and the outcome rests on the SQL. With batching `toBatches` returns an empty list, the mapper is not called, and the method returns an empty `ImmutableList`. For `hasLinks` the empty case gives what it gives now, an empty set and no query. The boundary is inclusive: exactly 1000 documents stay in one statement, while 1001 become one batch of 1000 and one of a single document.

I want the ordinary case to stay as it is. For a non-empty set within the limit, `toBatches` returns a list holding the caller's own set, so the mapper receives the same object as today, runs one statement, and the result is copied in the order it was returned. Only oversized sets are cut up, using Guava's `Iterables.partition`, and each piece is copied into an `ImmutableSet` because the mapper is called with sets of documents and I do not want to lean on it accepting a list.

Order deserves some thought for the list of link IDs. The batches are queried in the iteration order of the given set, and their results are appended in that order. If the mapper's query sorts its rows, which still has to be checked, the sorting then holds inside each batch but not across the whole list. I do not re-sort, because I would be guessing at a criterion, and the return value is a bare list of IDs. The task states this openly, and a comment in the method repeats it.

Duplicates are the other question for a list. Since the input is a set and the batches do not overlap, a link is found twice only if it belongs to two documents. A link is created for one document, so that should not occur, and even if it did, the present single query might count it once. I see no reason to add de-duplication for that. For `hasLinks` the question does not arise, because the builder collapses equal entries.

Several statements also mean several moments in time. A link added or deleted between two batches may or may not be seen, unless the caller runs inside a transaction with a suitable isolation level. For these lookups I find that acceptable: the answer of a single query can be out of date by the time the caller uses it too. I note it in the helper's comment so that nobody later assumes one snapshot, and I leave transaction handling to the callers, where it probably sits already.

A test with a mocked mapper should pin this down. For both methods: an empty set leaves the mapper untouched and gives an empty result; 1000 documents cause one call with the same set; 1001 cause two calls, of 1000 and 1; 2500 cause three whose arguments are disjoint and together equal the input. For the link IDs, the combined list should follow the order of the calls. The header comment also has to change, since its sentence about updates and empty lookups should describe batching and finally be accurate.

@@ -2,13 +2,16 @@
  * Stores and reads public document links by passing each call to the MyBatis mapper and copying
  * returned lists and sets into immutable collections. Link creation asks the ID generator for a
  * random ID and retries the insert whenever the database reports a duplicate key, up to ten tries.
- * A successful return therefore carries the ID that was actually inserted. Updates, and lookups
- * with an empty set, skip the database when there is nothing to change or check.
+ * A successful return therefore carries the ID that was actually inserted. Updates skip the
+ * database when there is nothing to change. Lookups for a set of documents are split into batches
+ * of limited size, with one statement per batch, and the partial results are joined. An empty set
+ * has no batches, so such a lookup never reaches the database.
  */
 package de.braretix.drive.persistence.publiclinks;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.drive.common.document.model.DocumentId;
 import de.braretix.drive.common.person.model.PersonId;
@@ -18,6 +21,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -43,6 +47,14 @@
      * rethrown.
      */
     private static final int MAX_INSERTION_ATTEMPTS = 10;
+
+    /**
+     * Upper bound for the number of documents named in a single lookup statement. Each document
+     * takes one entry in the statement's IN () list, and databases and their drivers limit the
+     * length of such a list or the number of bound parameters. Larger sets are looked up with
+     * several statements.
+     */
+    private static final int MAX_DOCUMENTS_PER_QUERY = 1000;
 
     private final PublicLinkMapper _mapper;
 
@@ -103,13 +115,15 @@
 
     @Override
     public ImmutableSet<DocumentId> hasLinks(final Set<DocumentId> documentsToCheck) {
-        // An empty set would render an empty IN () list in the mapper's SQL, so the query is
-        // skipped and an empty set is returned.
-        if (documentsToCheck.isEmpty()) {
-            return ImmutableSet.of();
+        final ImmutableSet.Builder<DocumentId> documentsWithLinks = ImmutableSet.builder();
+
+        // Every document belongs to exactly one batch, so the union of the partial answers is the
+        // answer for the whole set. An empty set has no batches and gives an empty result.
+        for (final Set<DocumentId> batch : toBatches(documentsToCheck)) {
+            documentsWithLinks.addAll(_mapper.hasLinks(batch));
         }
 
-        return ImmutableSet.copyOf(_mapper.hasLinks(documentsToCheck));
+        return documentsWithLinks.build();
     }
 
     @Override
@@ -124,7 +138,16 @@
 
     @Override
     public ImmutableList<String> getPublicLinksIncludingExpired(final Set<DocumentId> documentIds) {
-        return ImmutableList.copyOf(_mapper.getPublicLinksIncludingExpired(documentIds));
+        final ImmutableList.Builder<String> linkIDs = ImmutableList.builder();
+
+        // The link IDs of each batch are appended in the order in which the mapper returns them.
+        // Any ordering done by the query therefore holds within a batch, but not across batches.
+        // An empty set has no batches and gives an empty list.
+        for (final Set<DocumentId> batch : toBatches(documentIds)) {
+            linkIDs.addAll(_mapper.getPublicLinksIncludingExpired(batch));
+        }
+
+        return linkIDs.build();
     }
 
     @Override
@@ -142,4 +165,35 @@
         _mapper.deleteAllForTenant(tenantId);
     }
 
+    /**
+     * Splits the documents of a lookup into disjoint batches that are small enough for one
+     * statement each. The batches follow the iteration order of the given set.
+     *
+     * The statements for several batches do not share a snapshot of the database unless the caller
+     * provides a transaction that guarantees it.
+     *
+     * @param documentIds
+     *            the documents to look up, may be empty
+     * @return the batches, none of them empty; no batch at all for an empty set
+     */
+    private static ImmutableList<Set<DocumentId>> toBatches(final Set<DocumentId> documentIds) {
+        // An empty batch would render an empty IN () list in the mapper's SQL, so there must not
+        // be one.
+        if (documentIds.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        // The usual case: everything fits into one statement and the set is passed on as it is.
+        if (documentIds.size() <= MAX_DOCUMENTS_PER_QUERY) {
+            return ImmutableList.of(documentIds);
+        }
+
+        final ImmutableList.Builder<Set<DocumentId>> batches = ImmutableList.builder();
+        for (final List<DocumentId> batch : Iterables.partition(documentIds, MAX_DOCUMENTS_PER_QUERY)) {
+            batches.add(ImmutableSet.copyOf(batch));
+        }
+
+        return batches.build();
+    }
+
 }
